When the wallpaper is rotated or its surface is resized while it is showing, the root clip keeps the layout it was built with. The new screen size and orientation are written into Utils, but the clip is only rebuilt when visibility changes, for example after leaving the home screen and coming back. Until then the animation runs with stale dimensions. The wallpaper should refresh the clip on its own, at the next frame, whenever the surface size or orientation changes while it runs. A clip that was just created or reloaded should not be reloaded a second time.

Today `onSurfaceChanged` stores the holder and writes `Utils.Width`, `Utils.Height`, `Utils.screenWidth`, `Utils.screenHeight`, `Utils.isLandscape` and `Utils.ratio`. It does nothing with `rootMovieClip`. The only place that calls `rootMovieClip.reload()` is the visible branch of `onVisibilityChanged`. The frame loop reads the orientation from the surface frame on every message and writes it into `Utils.isLandscape`, but it never acts on a change. So a rotation or resize that arrives while the wallpaper stays visible updates the shared fields, and the running clip just carries on. It probably laid out its children from those fields when it was built or last reloaded, so it keeps the old arrangement until the next visibility flip.

Rotation is the clearest case. Say the surface starts at 1080x1920 and turns to 1920x1080. `onSurfaceChanged` then sets `Width` to 1920, `Height` to 1080 and `isLandscape` to true. Because the canvas sides are swapped in landscape, `screenWidth` stays 1080, so `ratio` is unchanged. The clip therefore gets no new scale, and nothing tells it that the wide side and the orientation flag have changed. With the new behaviour, the first size is remembered as 1080x1920. The call with 1920x1080 differs from it and marks a layout change, and the next frame reloads the clip before `logic()` runs.

I want the reload to happen in the frame loop and not directly inside `onSurfaceChanged`. The surface callback can arrive before the clip exists. It can also arrive just before a visibility change that reloads the clip anyway. Setting a flag and letting the next frame act on it gives one place where the reload happens. That place is already the one where `Calculation()` recomputes the margins from the fresh sizes, so the clip is reloaded and then uses the new margins in the same frame. The visible branch of `onVisibilityChanged` clears the flag right after it creates or reloads the clip. That way a rotation that coincides with returning to the home screen does not cost a second reload in the first frame.

For size changes I keep the last surface width and height in two engine fields. The first `onSurfaceChanged` only records them: the guard is that the stored width is not 0. That first call comes before any clip exists, and the clip will be built for those sizes anyway. A later call with the same width and height sets nothing, so recreating a surface at the same size does not reload the clip.

Orientation needs its own check. The frame loop and `onVisibilityChanged` both read the surface frame, and the orientation can differ from what `Utils.isLandscape` last held. The two copies of that block are identical, so I fold them into one helper. The helper computes whether the frame is wider than it is tall, compares that with the current `Utils.isLandscape`, marks a layout change if they differ, and then stores the new value.

The helper keeps the empty catch of the original blocks. When `mholder` is still null in an early `onVisibilityChanged`, or the frame cannot be read, the exception is swallowed as before, and `Utils.isLandscape` keeps its old value. There is one subtle case. `onSurfaceChanged` also writes `Utils.isLandscape`, from `width > height`. If it has already flipped the field, the helper sees no difference on the next frame. That is fine, because the same call will have changed the surface size and set the flag through the size comparison.

The reload in the frame loop clears the flag before calling `reload()`, and it is wrapped in its own try block. If `reload()` throws, the flag is already false, so the loop does not try again every frame. The exception is swallowed, as the visible branch already does around creation and reload. The frame then continues into `Calculation()`, `logic()` and `paint()` as before. The reload runs only when `rootMovieClip` is not null. If the flag is set while there is no clip yet, it simply waits. The next visible `onVisibilityChanged` then creates the clip and clears the flag, so a clip is never built and then reloaded at once for no reason.

I call only `reload()` in the frame loop and not `onVisibilityChanged(true)` after it. The clip is already visible and running at that point. Re-sending the visibility call would probably restart whatever the clip ties to being shown, which is not the point of a layout refresh. The visible branch still pairs creation or reload with `onVisibilityChanged(visible)` as it does now.

Nothing else changes. The order of work inside `onVisibilityChanged` stays the same: clear the screen outside preview, read the orientation, apply the index rule, then create or reload the clip and start the loop. The frame loop still reads the orientation first, still clears and recovers the bitmap cache, and still posts the next message after the work time. `onSurfaceChanged` still computes the same screen sizes, including the special cases for the 1280x720 and 720x1280 surfaces. Its only new work is comparing and recording the surface size before that sizing. The `paintError` path that tests call directly is untouched.

Here is a second example. A surface of 720x1280 arrives, then the same 720x1280 again after the surface is recreated. The first call records 720 and 1280 and sets no flag. The second finds equal values and sets no flag either, so there is no reload, exactly as today. If the third call brings 1280x720, the flag is set. The next frame's helper would also see the orientation flip if `onSurfaceChanged` had not already written it, and in either case the clip is reloaded exactly once.

A test should show that a rotation while visible leads to exactly one call to `reload()` on the next frame. It should also show that repeating the same surface size leads to none. Finally, a visibility change that creates or reloads the clip should clear a pending layout change, so the following frame does not reload again. Driving the engine through the service host used by the existing tests, then sending surface changes and pumping the handler, should be enough to cover these three cases.

The new fields are package-private like `cTime` and `indexTimer`, and the helper is private. No public name that other code relies on changes. Callers that drive `onSurfaceChanged`, `onVisibilityChanged` or `paintError` today see the same results, except that the clip now refreshes itself after a size or orientation change while visible.

@@ -41,6 +41,17 @@
 		long cTime = System.currentTimeMillis();
 		zTextBox textCont;
 		zTextBox  textTitle;
+		/**
+		 * Set when the surface size or orientation changes, so that the next frame reloads the
+		 * root clip for the new layout. Creating or reloading the clip on a visibility change
+		 * clears it.
+		 */
+		boolean layoutChanged = false;
+		/**
+		 * The surface size from the last onSurfaceChanged; 0 until the first call.
+		 */
+		int lastSurfaceWidth = 0;
+		int lastSurfaceHeight = 0;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -62,6 +73,15 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			mholder = holder;
+			
+			// A size other than the first one recorded means the clip was laid out for other
+			// dimensions; the same size again, as on a recreated surface, changes nothing.
+			if (lastSurfaceWidth != 0
+					&& (lastSurfaceWidth != width || lastSurfaceHeight != height)) {
+				layoutChanged = true;
+			}
+			lastSurfaceWidth = width;
+			lastSurfaceHeight = height;
 			
 			// Width and Height keep the surface size as given; screenWidth and screenHeight below
 			// take the locked canvas size in portrait order.
@@ -125,14 +145,7 @@
 			if (!isPreview()) {
 				paintCla();
 			}
-			try {
-				if (mholder.getSurfaceFrame().width() > mholder.getSurfaceFrame().height()) {
-					Utils.isLandscape = true;
-				} else {
-					Utils.isLandscape = false;
-				}
-			} catch (Exception e) {
-			}
+			updateOrientation();
 			
 			// Utils.index grows only when more than a second has passed since the last visibility
 			// change; indexTimer starts at 0, so the first call counts.
@@ -159,6 +172,8 @@
 					} else {
 						rootMovieClip.reload();
 					}
+					// The clip has just been built or reloaded for the current layout.
+					layoutChanged = false;
 					rootMovieClip.onVisibilityChanged(visible);
 				} catch (Exception e) {
 					
@@ -218,13 +233,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				long start = System.currentTimeMillis();
-				try {
-					if (mholder.getSurfaceFrame().width() > mholder.getSurfaceFrame().height()) {
-						Utils.isLandscape = true;
-					} else {
-						Utils.isLandscape = false;
-					}
-				} catch (Exception e) {
+				updateOrientation();
+				// A size or orientation change reloads the clip before this frame's logic runs.
+				// The flag is cleared first, so a failing reload is not retried on every frame.
+				if (layoutChanged && rootMovieClip != null) {
+					layoutChanged = false;
+					try {
+						rootMovieClip.reload();
+					} catch (Exception e) {
+						
+					}
 				}
 				boolean isCheckBitmap = false;
 				if(cTime - System.currentTimeMillis() > 10000 || cTime - System.currentTimeMillis() < 10000)
@@ -257,6 +275,22 @@
 		 * This holds the time of the last visibility change, used by the one-second index rule.
 		 */
 		long indexTimer;
+		/**
+		 * Reads the orientation from the surface frame into Utils.isLandscape and flags a layout
+		 * change when it differs from the value held before. If the frame cannot be read, the
+		 * old value stays.
+		 */
+		private void updateOrientation() {
+			try {
+				boolean landscape = mholder.getSurfaceFrame().width() > mholder.getSurfaceFrame().height();
+				if (landscape != Utils.isLandscape) {
+					layoutChanged = true;
+				}
+				Utils.isLandscape = landscape;
+			} catch (Exception e) {
+			}
+		}
+
 		public void logic() {
 			// This needs rootMovieClip to be set; if it is null, the frame's try block catches the
 			// failure and the frame is skipped.
